Size change callbacks from SizeAwareFrameLayout are posted, and by the time one runs its context may be out of date. If the listener has been cleared, the callback crashes. If it has been replaced, the new listener is told about a change from before it was set. Several changes in a row also produce a call for each intermediate size the view no longer has.

A listener should hear only of changes that happen while it is set. Changes not yet reported should arrive as one call, from the size before the first to the latest size, with no call if the size ends where it began.

When the size changes and a listener is set, onSizeChanged posts a new anonymous Runnable that calls listener.onSizeChanged2 with the four sizes of that event. Posting is deliberate: the class comment says the calls arrive after the pass that changed the size. The weakness is in what the Runnable holds on to. The sizes are captured when it is created, but listener is a field, so it is read only when the Runnable runs.

The null check therefore guards the wrong moment. It runs before the post, while the dereference happens later. If the owner calls setOnSizeChangedListener(null) in between, which is a natural thing to do while tearing down a screen, the Runnable calls a method on null and throws a NullPointerException on the UI thread. The owner has done nothing wrong; the setter only stores the field and does nothing about what is already queued.

Replacement is quieter but has the same cause. If listener A is set when the view goes from 320 by 200 to 480 by 200, and B takes its place before the queue runs, B receives onSizeChanged2(480, 200, 320, 200) for a change that predates it. That also contradicts the rule onSizeChanged already applies: with no listener set, nothing is posted at all, so a listener added afterwards hears nothing about that change. What a listener learns should not depend on whether some other listener happened to be there first.

The third problem is the number of calls. Each change queues its own Runnable with its own sizes. Take a view that goes from 320 by 200 to 400 by 200 and then to 480 by 200 before the queue runs. Today the listener gets (400, 200, 320, 200) followed by (480, 200, 400, 200). During the first call the view is already 480 wide, so the reported size disagrees with the view's actual bounds, and whatever the listener computes from 400 is discarded by the next call.

The smallest repair would be to copy the listener into a local variable before posting. That removes the crash, but a cleared listener would still be called after its owner let go of it, which is arguably worse for a screen being torn down. A null check inside run would stop the crash and nothing else: B would still receive A's change. Neither touches the stale intermediate sizes. What all three cases need is for the undelivered change to be state of the view that the setter can discard and a later change can update.

So I keep one pending change in fields: a flag and the four sizes. queueSizeChange records the old size only when nothing is pending, and always overwrites the new size. With the same example, the first change stores 320 by 200 as old and 400 by 200 as new, and the second moves the new size to 480 by 200. The listener then gets a single call, (480, 200, 320, 200), which covers the whole step and matches the size the view really has. A lone change from 320 by 200 to 480 by 200 still arrives as (480, 200, 320, 200), exactly as it does now.

Merging opens a case that could not arise before: the size may go from 320 to 480 and back to 320 before delivery. The merged change would have equal old and new sizes, and a callback named for a size change should not report that nothing changed. deliverSizeChange therefore drops it. Today the listener would get two calls that cancel out, so this is a visible difference, and I state it in the comment on the callback so that implementers know.

The setter clears the flag only when the listener actually differs. Some owners probably set the same instance again from code that runs repeatedly, and that should not cost them a change that is still on its way. Going from A to null and back to A does discard the pending change, which I accept: A was explicitly removed in between. Because a change is queued only under a non-null listener, and switching to null clears the flag, a set flag implies a listener, so deliverSizeChange needs no null check of its own.

I considered posting only when nothing is pending yet, to keep redundant Runnables out of the queue. The trouble is that if a posted Runnable were ever lost, for instance around a view that is not attached, the flag would stay set and no later change would be reported. Posting the shared Runnable on every change avoids that dependency: the first run that finds something pending delivers it, and the rest return at once. For the same reason I do not need removeCallbacks in the setter, since a leftover Runnable finds the flag cleared, or delivers a newer change a little sooner, still after the pass.

The flag has to be cleared before the listener is called, not after. If the listener itself causes a synchronous size change, that change must start a fresh pending entry with its own old size and its own post. Clearing afterwards would wipe it out, and the listener would never learn of it. The sizes are passed as plain ints, so overwriting the fields during the call does not disturb the one in progress.

A test should drive size changes and hold back the main queue, then let it run. It should pin down that clearing the listener beforehand gives no call and no exception, that a replacement hears nothing of earlier changes but does hear later ones with their own old size, and that setting the same listener again keeps the pending change. It should also check that 320 to 400 to 480 yields one call from 320 to 480, that a round trip yields none, and that a resize from inside the callback produces a second call.

@@ -3,6 +3,8 @@
  * forwards size changes to one listener. The cache fills lazily from the view's bounds on first
  * read and is emptied through clearCachedSizes, which also resets the ViewBounds helper built from
  * AppEnv.density. Listener calls are posted, so they arrive after the pass that changed the size.
+ * Changes that pile up before a call is delivered are merged into one, and a change that is still
+ * undelivered when the listener is replaced or cleared is dropped.
  */
 package com.evdavex.stable.navigation;
 
@@ -21,6 +23,24 @@
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     private OnSizeChangedListener listener;
+
+    /**
+     * Size change the listener has not been told about yet. The old size is the one before the
+     * first undelivered change, the new size the one after the latest. Only set while there is a
+     * listener.
+     */
+    private boolean sizeChangePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingOldWidth;
+    private int pendingOldHeight;
+    private final Runnable sizeChangeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSizeChange();
+        }
+    };
+
     private ViewBounds measureCache;
 
     public SizeAwareFrameLayout(Context context) {
@@ -58,21 +78,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSizeChanged2(w, h, oldw, oldh);
-                }
-            });
+            queueSizeChange(w, h, oldw, oldh);
         }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        // An undelivered change belongs to the listener it happened under, so it is dropped with
+        // that listener. Setting the same listener again keeps it.
+        if (this.listener != listener) {
+            sizeChangePending = false;
+        }
         this.listener = listener;
     }
 
     // Callback for size changes
     public interface OnSizeChangedListener {
+        /**
+         * Called after the size has changed while this listener was set. Several changes may arrive
+         * as one call, from the size before the first to the latest size; there is no call if the
+         * size ended up where it began.
+         */
         void onSizeChanged2(int w, int h, int oldw, int oldh);
     }
 
@@ -96,6 +121,35 @@
         measureCache.reset();
     }
 
+    // Merges a size change into the undelivered one, if any, and posts the delivery
+    private void queueSizeChange(int w, int h, int oldw, int oldh) {
+        if (!sizeChangePending) {
+            sizeChangePending = true;
+            pendingOldWidth = oldw;
+            pendingOldHeight = oldh;
+        }
+        pendingWidth = w;
+        pendingHeight = h;
+
+        // Posted for every change: the first run that finds a pending change delivers it, the
+        // others do nothing.
+        post(sizeChangeDelivery);
+    }
+
+    // Tells the listener about the pending size change, if there still is one
+    private void deliverSizeChange() {
+        if (!sizeChangePending) {
+            return;
+        }
+        // Cleared before the call so that a size change caused by the listener is queued afresh.
+        sizeChangePending = false;
+
+        if (pendingWidth == pendingOldWidth && pendingHeight == pendingOldHeight) {
+            return;
+        }
+        listener.onSizeChanged2(pendingWidth, pendingHeight, pendingOldWidth, pendingOldHeight);
+    }
+
     public void invalidateSizes() {
         clearCachedSizes();
     }
